An editor built from extras that carry no edit id binds its container under a null or empty id, so several such editors can end up sharing one key. An editor that adopts an existing container already gets a random id in that situation. Both ways of building an editor should guarantee a usable, distinct id, while ids that are supplied stay exactly as they are.

The two constructors disagree about what happens when there is no edit id. The one taking EditorExtras passes attr.getEditId() to the base class, or null when attr itself is null, then calls EffectFactory.bindContainer with whatever getEditId() returns. The one adopting an EffectContainer first checks TextUtils.isEmpty(getEditId()) and sets a random UUID before the same call. So the need for a real key is already recognised in this class, but only one path honours it.

Take two EditorExtras objects whose edit id is the empty string. Under the present lines both editors call bindContainer with "" and, assuming the base class stores the id as given, both report "" from getEditId(). If the factory looks containers up by that id, which is probably so given that it is the first argument, the second binding collides with the first. With the new lines each editor gets its own UUID string before binding, so the keys differ. Extras with edit id "clip-1" behave the same before and after: the id is not empty, nothing is generated, and the container is bound under "clip-1".

I want the check and the binding to live together in one private method that both constructors call. Copying the three-line check into the first constructor would also work, but it would leave the same rule written twice, and the two copies could then come to differ. Chaining the first constructor to the second is tempting too, but the second takes its id from getAttachEditorId(), and I would have to check that this returns the extras' id before any binding has happened. Keeping the super calls as they are avoids that question. The helper is private, so a subclass cannot override it while the object is still under construction, and apart from the editor's own edit id it uses only the FxRenderer and container passed to it, not the container field, which is not assigned yet at that point.

A few cases matter. A null id and an empty one are treated alike, because TextUtils.isEmpty covers both. An id made only of spaces is not empty and is still used as given, as the adopting constructor does today. The generated id goes on the editor only: I do not write it back into the extras, so an extras object that arrived without an id still has none, and anything that needs the effective id should ask the editor. The visible difference is that getEditId() on such an editor now yields a UUID where it used to give null or "". The constructor comment says the id is taken from attr, so it has to mention the fallback.

A test should build two editors from extras without an id and assert that both ids are non-empty and different. It should also build one from extras with a known id and assert that the id is kept, and repeat both checks for the adopting constructor, whose results must not move.

@@ -51,7 +51,8 @@
 
     /**
      * Builds a fresh ContainerCommand rather than reusing a container, and binds it under the edit
-     * id taken from attr.
+     * id taken from attr. When attr carries no edit id, a random UUID is used instead; it is set on
+     * this editor only and is not written back to attr.
      */
     protected EffectContainerEditor(FxRenderer fxRenderer, int rendererType, @NonNull EditorExtras attr) {
         super(fxRenderer, attr != null ? attr.getEditId() : null);
@@ -63,8 +64,20 @@
         ClipStateUtil.setClipState(renderer, rendererType);
         final EffectContainer effectContainer = new ContainerCommand();
         effectContainer.setEditorExtras(attr);
+        bindUnderEditId(fxRenderer, effectContainer);
+        container = effectContainer;
+    }
+
+    /**
+     * Binds the container under this editor's edit id, generating a random UUID first when that id
+     * is empty. Editors built without an id therefore do not share one empty key in EffectFactory.
+     * Runs during construction, so it must not rely on the container field.
+     */
+    private void bindUnderEditId(FxRenderer fxRenderer, EffectContainer effectContainer) {
+        if (TextUtils.isEmpty(getEditId())) {
+            setEditId(UUID.randomUUID().toString());
+        }
         EffectFactory.bindContainer(getEditId(), fxRenderer.getRenderCore(), effectContainer);
-        container = effectContainer;
     }
 
     /**
@@ -493,10 +506,7 @@
             renderer = new EditorThumbnail();
         }
         ClipStateUtil.setClipState(renderer, rendererType);
-        if (TextUtils.isEmpty(getEditId())) {
-            setEditId(UUID.randomUUID().toString());
-        }
-        EffectFactory.bindContainer(getEditId(), fxRenderer.getRenderCore(), effectContainer);
+        bindUnderEditId(fxRenderer, effectContainer);
         container = effectContainer;
     }
 }
